The image panel always favours the small ad-list url for a remote picture and only uses the details url when no list url exists. That suits thumbnail strips, but a screen that shows one big hero picture, or a larger gallery panel, gets the low-resolution image even when a details url is available. Callers should be able to ask for the larger image first, for the whole panel list and for the first panel picture. The current behaviour must stay the default, so existing callers see exactly the same results.

Today `getImagePanelPictureList` walks every `AdPicture` and picks one string per image from a fixed chain. The local path comes first. Then the ad list url, then the details url, then the papi image url. An image with none of these adds nothing. `getFirstPanelPicture` builds that list and returns its first entry, or null when the list is empty.

The order of the two middle checks decides image quality. The ad list url is, by its name, the variant meant for list rows, which is the small one. The details url is the variant for the details page. For a picture that has both, the panel always gets the small one. The only way a caller gets the details url today is if the list url happens to be empty. `getFirstDetailsUrl` does not help. It skips straight to the first image that has a details url, ignores local paths and papi urls, and so can point at a different picture than the panel would show first.

So the need is an option for the same panel logic with the two remote urls swapped. Precedence for local paths and the papi fallback stays as it is, and the one-entry-per-usable-image shape of the result stays too.

I add it as a boolean parameter on both panel methods and leave the existing no-argument signatures in place, delegating with `false`. The no-argument methods are public and other code probably depends on them, so they have to keep returning exactly what they return now. Keeping them as thin delegates makes that plain. A two-value enum would name the choice more explicitly. But there are only two orders that make sense, and a `preferLargeImages` flag reads clearly at the call site without adding a type to the model package.

The selection chain moves into one private static helper, `getPanelPicture(AdPicture, boolean)`. It returns the chosen string or null. The list overload loops and adds every non-null result. Otherwise the swapped order would have to be written out twice inside the loop, once per branch of the flag, and that kind of duplication drifts. With a single helper, the "local path first, papi last" rule lives in one place.

Inside the helper, the local path check comes first and is unconditional. A local path is the user's own file, not yet uploaded or just picked, so it is the best source regardless of size preference. Then the helper chooses the first and second remote candidates from the flag: details then list when large images are preferred, list then details otherwise. Each is checked with `TextUtils.isEmpty`, as before. The papi image url stays last in both modes. Nothing in this class says what size it is, so I don't reorder it.

The helper reads the two remote url getters into locals before testing them, instead of calling each getter twice as the old chain did. These are plain getters on a model, so this should not change any value. It just keeps the swapped candidates simple to express.

`getFirstPanelPicture(boolean)` still builds the full panel list with the requested preference and takes element zero. I keep that rather than short-circuiting. It guarantees that the first panel picture is always literally the first element of the panel list for the same flag. Its existing comment about building the whole list stays accurate. The no-argument `getFirstPanelPicture` delegates with `false`.

Here is an example. Take a list with one image that has no local path, ad list url "a-list" and details url "a-details". Today `getImagePanelPictureList()` gives ["a-list"] and `getFirstPanelPicture()` gives "a-list". After the change, both no-argument calls give the same results. `getImagePanelPictureList(true)` gives ["a-details"] and `getFirstPanelPicture(true)` gives "a-details".

Second example: two images. The first has only a local path "/tmp/p1". The second has only a papi url "p2". Both modes give ["/tmp/p1", "p2"], because the local path wins first and the papi url is the last resort either way. An image with only a list url gives that list url in both modes, because the details candidate is empty and the chain falls through. An image with only a details url also gives that url in both modes, which matches today's default.

Edge cases. An empty list gives an empty panel list and a null first picture in both modes, as now. An image with nothing set adds no entry in either mode, so the result can still be shorter than the list. The comment on the list method says so, and I keep it, with its wording widened because the order now depends on the flag. Nothing else in the class uses the panel chain. `getZoomPictureUrls`, `getAdListPictureUrls`, `getFirstListUrl` and `getFirstDetailsUrl` have their own rules and stay untouched. Parceling only writes the typed list, so there is no stored format to worry about.

The javadocs need updating. The old one on `getImagePanelPictureList` says only that the local image takes precedence. It now states that the default tries the list url before the details url, and the new overload's doc describes what the flag swaps. `getFirstPanelPicture`'s doc gets the same treatment.

A test should pin the default order, so that the no-argument results for the "a-list"/"a-details" image stay exactly as today. It should pin the swapped order with the flag set. It should also check that a local path beats both remote urls with the flag on, and that a papi-only image is returned in both modes. One more case matters: with the flag set, an image that has only a list url must still yield it, so the preference never drops a picture. Finally, a test should confirm that `getFirstPanelPicture(true)` equals `getImagePanelPictureList(true).get(0)` for a mixed list.

@@ -53,27 +53,56 @@
 
     /**
      * Loop through all images and return a list of url's. Let the local image
-     * take precedence over the url if set.
+     * take precedence over the url if set. The small ad list url is tried before
+     * the details url.
      */
     public List<String> getImagePanelPictureList() {
-        // The order of checks sets precedence: a local path wins over every remote url. An image
-        // with none of the four fields set adds no entry, so the result can be shorter than this
-        // list.
+        return getImagePanelPictureList(false);
+    }
+
+    /**
+     * Loop through all images and return a list of url's. Let the local image
+     * take precedence over the url if set. When preferLargeImages is true the
+     * details url is tried before the ad list url, otherwise the ad list url is
+     * tried first.
+     */
+    public List<String> getImagePanelPictureList(boolean preferLargeImages) {
+        // The order of checks in getPanelPicture sets precedence: a local path wins over every
+        // remote url and the papi url is always the last resort. An image with none of the four
+        // fields set adds no entry, so the result can be shorter than this list.
         List<String> thumbs = new ArrayList<>();
 
         for (AdPicture image : this) {
-            if (!TextUtils.isEmpty(image.getLocalPath())) {
-                thumbs.add(image.getLocalPath());
-            } else if (!TextUtils.isEmpty(image.getAdListUrl())) {
-                thumbs.add(image.getAdListUrl());
-            } else if (!TextUtils.isEmpty(image.getDetailsUrl())) {
-                thumbs.add(image.getDetailsUrl());
-            } else if (!TextUtils.isEmpty(image.getPapiImageUrl())) {
-                thumbs.add(image.getPapiImageUrl());
+            String picture = getPanelPicture(image, preferLargeImages);
+            if (picture != null) {
+                thumbs.add(picture);
             }
         }
 
         return thumbs;
+    }
+
+    /**
+     * Returns the panel picture for a single image, or null if it has no usable source.
+     * Only the order of the ad list url and the details url depends on preferLargeImages.
+     */
+    private static String getPanelPicture(AdPicture image, boolean preferLargeImages) {
+        if (!TextUtils.isEmpty(image.getLocalPath())) {
+            return image.getLocalPath();
+        }
+
+        String firstRemoteUrl = preferLargeImages ? image.getDetailsUrl() : image.getAdListUrl();
+        String secondRemoteUrl = preferLargeImages ? image.getAdListUrl() : image.getDetailsUrl();
+
+        if (!TextUtils.isEmpty(firstRemoteUrl)) {
+            return firstRemoteUrl;
+        } else if (!TextUtils.isEmpty(secondRemoteUrl)) {
+            return secondRemoteUrl;
+        } else if (!TextUtils.isEmpty(image.getPapiImageUrl())) {
+            return image.getPapiImageUrl();
+        }
+
+        return null;
     }
 
     /**
@@ -92,12 +121,21 @@
     }
 
     /**
-     * Returns the first entry of the panel picture list
+     * Returns the first entry of the panel picture list, trying the ad list url
+     * before the details url
      */
     public String getFirstPanelPicture() {
+        return getFirstPanelPicture(false);
+    }
+
+    /**
+     * Returns the first entry of the panel picture list built with the given
+     * preference, see getImagePanelPictureList(boolean)
+     */
+    public String getFirstPanelPicture(boolean preferLargeImages) {
         // Builds the whole panel list to take one element. Returns null when the list is empty or
         // no image has a usable source.
-        List<String> pictures = getImagePanelPictureList();
+        List<String> pictures = getImagePanelPictureList(preferLargeImages);
 
         if (pictures.size() > 0) {
             return pictures.get(0);
